The labour-contract list shows a broken or empty photo strip when a contract's photos value is not perfectly formed. A value such as ",", " ", ",a.jpg" or "a.jpg, b.jpg" passes the emptiness check, but it yields blank or space-padded file names, or none at all. Each row should show only real photo names and hide the strip when none remain.

Today getView decides between hiding and showing the strip with TextUtils.isEmpty(labor.photos). It then passes labor.photos.split(",") straight to SlidingImages.getSlidingImageLayout along with Constant.EMPLOYEE_CONTRACT. The emptiness check only looks at the raw string, while the strip is fed the split result, and the two can disagree. For "," the check passes and the strip is made VISIBLE, but split drops trailing empty strings and returns an array of length 0. The row ends up with a visible but empty strip. For ",a.jpg" the split gives "" and "a.jpg". For "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg", with a leading space. SlidingImages probably appends each name to the contract directory, so the blank entry and the space-padded one point at files that do not exist. They most likely show as broken images.

The cause is that the decision is made on the wrong value. I want one place that turns the stored string into clean file names, and then the visibility decision made on the count of those names. I add a small static helper beside text(). It returns an empty array for null or "" via TextUtils.isEmpty, splits on commas, trims each part and keeps only non-empty ones. In getView the branch becomes a test of names.length == 0. The VISIBLE branch passes the cleaned array instead of the raw split. I considered only trimming the whole string before the isEmpty check, but that still lets "," and ",a.jpg" through. It also does nothing for spaces between entries, so the per-entry filter is needed.

The helper fills a plain String[] in two passes, counting first and then copying. It does not collect into a list, because getSlidingImageLayout already takes an array and this avoids a new import. The stored format is untouched: photos is still read as comma-separated names under Constant.EMPLOYEE_CONTRACT, so nothing a server writes has to change. Well-formed values behave exactly as before. "a.jpg,b.jpg" still gives "a.jpg" and "b.jpg" in the same order, and null or "" still hides the strip. The comment about recycled rows still holds, because every bind either hides the strip or rebuilds it, so I keep it and widen it to the new cases.

Examples, old against new. "," now hides the strip instead of leaving it visible and empty. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" instead of "a.jpg" and " b.jpg". " , " used to be shown with the two blank-ish entries " " and " ", and is now hidden. ",a.jpg,,b.jpg," gives just "a.jpg" and "b.jpg".

A test should pin down the helper's output for null, "", ",", " , ", "a.jpg", "a.jpg, b.jpg" and ",a.jpg,,b.jpg,". It should also check that getView sets rv_labor to GONE exactly when that output is empty. Another case is a recycled row going from a contract with photos to one whose photos is ",": the strip must end up GONE rather than keeping the previous contract's images.

@@ -79,15 +79,16 @@
         viewHold.tv_sex.setText("性别：" + text(labor.sex));
         viewHold.tv_idcardNo.setText("身份证号：" + text(labor.idcardNo));
         viewHold.tv_enterprise.setText("所属企业：" + text(labor.enterprise));
-        // isEmpty covers both null and ""; hiding the strip here stops a recycled row from showing
-        // the previous contract's photos.
-        if (TextUtils.isEmpty(labor.photos)) {
+        // Decide on the cleaned names, not the raw string: "," or " " is not empty but holds no
+        // file name. Hiding the strip here also stops a recycled row from showing the previous
+        // contract's photos.
+        String[] names = photoNames(labor.photos);
+        if (names.length == 0) {
             viewHold.rv_labor.setVisibility(View.GONE);
         } else {
-            // Split on commas, e.g. "a.jpg,b.jpg" gives two file names for the strip.
             viewHold.rv_labor.setVisibility(View.VISIBLE);
             // The strip does not use the ImageView argument.
-            SlidingImages.getSlidingImageLayout(context, labor.photos.split(","), null, viewHold.rv_labor, Constant.EMPLOYEE_CONTRACT);
+            SlidingImages.getSlidingImageLayout(context, names, null, viewHold.rv_labor, Constant.EMPLOYEE_CONTRACT);
         }
         return convertView;
     }
@@ -96,6 +97,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Splits the comma-separated photos into file names, trimming spaces and dropping empty
+     * entries, e.g. ",a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg". Null or "" gives an empty array.
+     */
+    private static String[] photoNames(String photos) {
+        if (TextUtils.isEmpty(photos)) {
+            return new String[0];
+        }
+        String[] parts = photos.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names[i++] = name;
+            }
+        }
+        return names;
+    }
+
     class ViewHold {
         TextView tv_name, tv_sex, tv_idcardNo, tv_enterprise;
         RecyclerView rv_labor;
